The checked count is asked of the adapter in several places: twice each time the submit button is refreshed, and again when the result arrives. The button label, its enabled state and the number added to the group's pending count should all come from one value read in one place.

Today showCount calls adapter.getCheckedCount() twice, once for the label text passed to R.string.group_add_user_submit and once for setEnabled. onResult then calls it a third time to add to ListItemContactGroupAdapter.pendingCount. All three ask for the same thing. Nothing ties them together except the habit of calling the adapter each time, so the label, the enabled check and the pending sum each read the count on their own.

I want showCount to read the count once, keep it in a field, and use that value for both the label and the enabled state. onResult then adds the field instead of asking the adapter again. The code already routes every change through showCount: onCreate calls it once at the end, and onItemClick calls it right after adapter.toggleItem. So the field always matches the adapter's count. A private helper that just wraps adapter.getCheckedCount() would remove nothing: the calls would still be repeated under another name. A field refreshed in the one method that already owns "the count changed" is the smaller, clearer step.

Behaviour stays the same. The field starts at 0, and showCount sets it before the button can be pressed. Since every toggle passes through showCount, the value read in onResult equals what adapter.getCheckedCount() returns at that moment, even if rows are toggled while the request is running. That was true of the old call as well. The method keeps its name and is still private. The comment in onResult has to say where the value now comes from, and the showCount javadoc should mention that it stores the count. A test should pin down that after checking three rows and submitting, pendingCount grows by exactly 3 and the button was enabled.

Example: with 3 rows checked, the old lines pass 3 to the format string, enable the button, and add 3 to pendingCount on the result. The new lines do the same from the stored value. With nothing checked, both versions show 0 and disable the button, so no request goes out.

@@ -35,6 +35,9 @@
 
     private ListItemContactCheckAdapter adapter;
 
+    /** The checked count as last shown on the submit button; every showCount refreshes it. */
+    private int checkedCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,11 +58,13 @@
     /**
      * The label carries the checked count, and the button is enabled only while that count is
      * above zero, so no request goes out with nothing checked. For example, with 3 rows checked
-     * the format string gets 3 and the button is enabled.
+     * the format string gets 3 and the button is enabled. The count is read from the adapter once
+     * and kept in checkedCount for onResult.
      */
     private void showCount() {
-        submitButton.setText(getString(R.string.group_add_user_submit, adapter.getCheckedCount()));
-        submitButton.setEnabled(adapter.getCheckedCount() > 0);
+        checkedCount = adapter.getCheckedCount();
+        submitButton.setText(getString(R.string.group_add_user_submit, checkedCount));
+        submitButton.setEnabled(checkedCount > 0);
     }
 
     @Override
@@ -76,9 +81,9 @@
 
     @Override
     public void onResult(Object result) {
-        // This runs before finish, while the adapter still holds the checks. pendingCount is
-        // static, so GroupListActivity sees the sum on its next onResume.
-        ListItemContactGroupAdapter.pendingCount += adapter.getCheckedCount();
+        // checkedCount was refreshed by showCount after the last tap, so it matches the adapter's
+        // checks. pendingCount is static, so GroupListActivity sees the sum on its next onResume.
+        ListItemContactGroupAdapter.pendingCount += checkedCount;
         setResult(RESULT_OK);
         finish();
     }
